The fake call log in the dial tab tests ignores the uri it is given. A query on a single row's uri such as calls/2 returns every row. A delete on that uri with no selection wipes the whole table, where the real call log would remove one entry. No test can work with one call by its uri, and the call() helper does not return the uri it inserted.

Wanted: the fake treats an item uri as naming that row alone, still combined with any selection. call() should return each inserted row's uri. New cases should pin this down, both at the provider and in the dial log.

The nested Calls provider stands in for the system call log with one in-memory SQLite table. Its query passes projection, selection, arguments and sort order straight to db.query on "calls", and its delete passes selection and arguments straight to db.delete. In both the uri is thrown away, as the comments say. Insert does use the uri: it appends the new row id to it with ContentUris.withAppendedId. So the provider hands out item uris that it cannot read back.

That gap matters on the real platform's terms. On a device, content://call_log/calls/2 names one call. A resolver delete on that uri with a null selection removes just that call. Here the same delete reaches db.delete("calls", null, null), and the comment above it says plainly that a null selection deletes every row. A query on the item uri likewise returns the whole table. If the app, or a test, ever addresses one call by its uri, the fake quietly does something much larger than the device would. The fake should be the stricter of the two, not the looser.

There is a second, smaller gap in the helpers. call() builds the ContentValues and inserts through app().getContentResolver(), but it returns void. The uri that insert produces is dropped, so a test has no handle on the row it just made, short of a selection on the number. Returning that uri is compatible with every present caller, since they all ignore the result. Elsewhere in the program only mainScreen is used from this class, and that is untouched.

For the provider I want one small way to read a row id off the uri. The simplest rule is to take the last path segment and accept it only when it is all digits. CallLog.Calls.CONTENT_URI ends in "calls", so it yields -1 and behaves exactly as today. An appended id yields that number. I do not want ContentUris.parseId here, because it throws NumberFormatException on "calls" rather than reporting that no row is named. A UriMatcher would also work, but the fake ignores the authority anyway, and one digit check is all the matching it needs.

With the id in hand, two small helpers narrow the call. The first rewrites the selection. With no id it returns the selection unchanged. With an id and a null selection it becomes "_id = ?". With both, it becomes the caller's selection in parentheses followed by "and _id = ?". The parentheses matter, because a selection like "type = 1 or type = 3" would otherwise bind the and to only its second half. The second helper extends the arguments to match. It copies them with one more slot, or makes a one-element array when they were null, and puts the id last. Positional "?" binding then lines up, because the new placeholder is also last.

Query and delete both go through these helpers. Insert keeps its current behaviour. Update I deliberately leave as it is: it still reports zero rows and stores nothing. Making it real would send whatever ContentValues the app writes to a table with only _id, number, date, duration, type and name. If the app marks calls as read, or touches any other column the table lacks, the existing tests would start throwing SQLiteException. That is a separate decision, not part of honouring item uris.

Two examples with a fresh table show the difference. In a new table the integer primary key starts at 1, so inserting the mobile call and then the landline gives the rows calls/1 and calls/2. Today, a query on calls/2 with no selection returns 2 rows. After the change it returns 1. Today, a delete on calls/2 with a null selection returns 2 and leaves the table empty. After the change it returns 1 and the mobile row remains. A query on CONTENT_URI returns 2 rows both before and after, which is what every existing test relies on.

The existing tests should not move. systemCallsShowWithMemberAndRegion, rowExpandsToCallMessageAndDetail and callDetailShowsOneNumbersHistory all insert through CONTENT_URI and read the log through the app's queries, which probably use the table uri. If the app's row delete or clear-all uses the table uri with a selection, or with none, the helpers leave it alone, so the long-press delete and the clear-all behave as before. If instead the app deletes one row through an item uri with no selection, today's fake would already have emptied the table. The long-press test's wait for exactly one remaining row then shows that case is not what happens.

I also have to mend comments that become false. The query comment says the uri is ignored, and so does the delete comment. The delete comment's point about a null selection deleting every row now holds only for the table uri. The file's opening comment says call() inserts rows through the content resolver; it should also say that call() returns each row's uri and that the provider honours it. call()'s javadoc should mention the returned uri too.

The new provider case should pin four things. The table uri still sees both rows. An item uri sees only its own row. A selection is kept alongside the id, so asking calls/2 for the mobile number finds nothing, while asking calls/1 for it finds one. A delete on an item uri reports 1 and leaves the other row in place. A small count helper that queries and closes its cursor with try-with-resources keeps these assertions readable. The rest of the file already leans on List.of, so try-with-resources is no stretch.

A second case ties the provider back to the screen. It inserts two calls, deletes the newer landline through its own uri before the main screen starts, and then reads the dial log through log(main). That helper already waits for at least one row. The log should then hold exactly one row, showing the mobile number on its callLogNum. This mirrors the end state of the long-press delete test, but reaches it through the fake's own uri handling rather than the app's menu. It therefore checks that the app's log query still goes through unharmed when the provider narrows by id elsewhere.

Edge cases are few. A uri whose last segment is empty, or null as for a bare authority, counts as naming no row. Selections that use numbered placeholders are not a concern in this file. Nothing here touches a stored format or anything a server relies on.

@@ -3,7 +3,8 @@
  * shortcut and update checks, the keypad, the call log and its row actions, the call detail screen
  * and VoIP calls. The nested Calls provider stands in for the system call log with an in-memory
  * SQLite table. Tests that need it register it under CallLog.AUTHORITY before any screen starts,
- * and call() inserts rows through the content resolver. mainScreen walks launcher, tour and main
+ * and call() inserts rows through the content resolver and returns each row's uri, which the
+ * provider honours as naming that row alone. mainScreen walks launcher, tour and main
  * screen, tab() waits out progress dialogs, and field() reads private members by reflection to
  * check timers and location state. Server data comes from SoapServer's store, seeded before
  * launch.
@@ -91,12 +92,32 @@
 			return true;
 		}
 
+		/** The row id at the end of an item uri such as calls/5, or -1 for the whole table. */
+		static long id(Uri u) {
+			String last = u.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** The selection narrowed to the uri's row, if the uri names one. */
+		static String where(Uri u, String s) {
+			if (id(u) < 0) return s;
+			return s == null ? "_id = ?" : "(" + s + ") and _id = ?";
+		}
+
+		/** The arguments with the uri's row id last, matching the placeholder where() adds. */
+		static String[] args(Uri u, String[] a) {
+			if (id(u) < 0) return a;
+			String[] all = a == null ? new String[1] : java.util.Arrays.copyOf(a, a.length + 1);
+			all[all.length - 1] = String.valueOf(id(u));
+			return all;
+		}
+
 		/**
-		 * The uri is ignored; projection, selection, arguments and sort order go straight to the
-		 * one table, with no grouping.
+		 * An item uri narrows the query to its row; projection, selection, arguments and sort
+		 * order go to the one table, with no grouping.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			return db.query("calls", p, s, a, null, null, o);
+			return db.query("calls", p, where(u, s), args(u, a), null, null, o);
 		}
 
 		public Uri insert(Uri u, ContentValues v) {
@@ -105,9 +126,9 @@
 		}
 
 		public int delete(Uri u, String s, String[] a) {
-			// The uri is ignored; a null selection deletes every row, which is what a clear-all
-			// relies on.
-			return db.delete("calls", s, a);
+			// An item uri deletes only its row; on the table uri a null selection deletes every
+			// row, which is what a clear-all relies on.
+			return db.delete("calls", where(u, s), args(u, a));
 		}
 
 		public int update(Uri u, ContentValues v, String s, String[] a) {
@@ -124,8 +145,8 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** A call made now; a higher order is a later call. */
-	static void call(String number, String name, int type, long order) {
+	/** A call made now, returned as its row's uri; a higher order is a later call. */
+	static Uri call(String number, String name, int type, long order) {
 		// Every call lasts 30 seconds, and DATE is now plus order milliseconds, so order 3 sorts
 		// after order 1 even when both are inserted in the same millisecond.
 		ContentValues v = new ContentValues();
@@ -136,7 +157,7 @@
 		v.put(CallLog.Calls.DATE, System.currentTimeMillis() + order);
 		// Reaches the Calls table only after setupContentProvider has registered it under
 		// CallLog.AUTHORITY.
-		app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+		return app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
 	}
 
 	/** From the launcher through the tour to the main screen, as a first run goes. */
@@ -460,6 +481,43 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		Screens.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("13800000101", text(list.getAdapter().getView(0, null, list), R.id.callLogNum));
+	}
+
+	@Test
+	public void callsProviderNarrowsToTheRowItsUriNames() {
+		Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+		Uri mobile = call("13800000101", null, CallLog.Calls.INCOMING_TYPE, 1);
+		Uri landline = call("02012345678", "李四", CallLog.Calls.MISSED_TYPE, 2);
+		assertNotEquals(mobile, landline);
+		// The table uri still sees every row, and an item uri only its own.
+		assertEquals(2, count(CallLog.Calls.CONTENT_URI, null, null));
+		assertEquals(1, count(landline, null, null));
+		// A selection is kept alongside the row id, so another row's number matches nothing.
+		assertEquals(0, count(landline, CallLog.Calls.NUMBER + " = ?", new String[] { "13800000101" }));
+		assertEquals(1, count(mobile, CallLog.Calls.NUMBER + " = ?", new String[] { "13800000101" }));
+		// Deleting by an item uri with no selection removes that row alone.
+		assertEquals(1, app().getContentResolver().delete(landline, null, null));
+		assertEquals(1, count(CallLog.Calls.CONTENT_URI, null, null));
+		assertEquals(0, count(landline, null, null));
+	}
+
+	@Test
+	public void rowDeletedByItsUriLeavesTheOthersInTheLog() {
+		Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+		call("13800000101", null, CallLog.Calls.INCOMING_TYPE, 1);
+		Uri landline = call("02012345678", null, CallLog.Calls.INCOMING_TYPE, 2);
+		app().getContentResolver().delete(landline, null, null);
+		// Only the mobile call is left for the log to load at start.
+		ListView list = log(mainScreen());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("13800000101", text(list.getAdapter().getView(0, null, list), R.id.callLogNum));
+	}
+
+	/** How many rows a query on the uri returns. */
+	static int count(Uri u, String s, String[] a) {
+		try (Cursor c = app().getContentResolver().query(u, null, s, a, null)) {
+			return c.getCount();
+		}
 	}
 
 	@Test
